The coupon card on the home screen goes quiet too early. A user who dismisses it when a coupon has, say, five days left never sees it again for that coupon, even on the day the coupon runs out, which is when a reminder matters most. Please bring the card back once more when less than one day is left, unless it was already dismissed within that last day. A coupon whose end time has passed must no longer count as ending soon. The existing seven-day and thirty-day reminders should keep working as they do now.

The decision sits in the loop of `getEndSoonCouponList`. For each coupon it computes `leftTime` as `endTime - currentTime`, and it knows two cases: less than `sevenDaysMillis` left, and otherwise less than `thirtyDaysMillis` left. In each case the coupon is added only if `isBefore(cardDismissedTime, endTime - ...)` holds for the matching length. So a dismissal silences the card until the next threshold is crossed, and the seven-day threshold is the final one.

That is the gap. Once somebody dismisses the card inside the last seven days, no later threshold exists that could be newer than the dismissal. The coupon then runs out silently. The mechanism for repeating a reminder is already there and works from thirty days to seven, so what is missing is one more step at one day.

The first branch has a second property that I cannot ignore. Its only condition is `leftTime < sevenDaysMillis`, and a negative `leftTime` satisfies that, as the comment above it admits. Today an ended coupon can therefore still be listed as ending soon. If I put a one-day case in front with the same kind of open lower bound, this would get worse: a card dismissed five days before the end would stay in the list after the coupon has ended. The last-day reminder only makes sense with a lower bound at zero, so ended coupons have to drop out as part of this work.

I could add a third `if` branch in the loop, but then the same log call, subtraction and `isBefore` check would stand there three times, differing only in a constant. I prefer a small private function, `getReminderWindowMillis`, that maps `leftTime` to the length of the window the coupon is in, or to null when no card is due. The loop then does one lookup and one comparison, and all the bounds can be read in one `when`.

Another option would be to remember per coupon or per window whether the card was dismissed. That would need more stored state next to the single `key_coupon_card_dismissed_time` value, plus some thought about values already saved on devices. It is not necessary, because comparing the one timestamp with the start of the current window already tells whether the dismissal belongs to this window or to an earlier one. The preference keeps its key, type and meaning, and a dismissal saved earlier simply gets compared with the new threshold once the last day starts.

Take a coupon with 12 hours left, so `leftTime` is 43,200,000, and a card dismissed five days before the end, which is `endTime - 432,000,000`. Under the present lines the first branch is taken and the dismissal is compared with `endTime - 604,800,000`. The dismissal is later than that, `isBefore` returns false, and the coupon is left out. Under the new lines the window is 86,400,000, the dismissal is earlier than `endTime - 86,400,000`, and the coupon is added. If the user then dismisses the card at that moment, the timestamp lies inside the last day and the card stays hidden until the end.

Now take a coupon that ended two hours ago, with a dismissed time of 0. `leftTime` is -7,200,000, which today passes `leftTime < sevenDaysMillis`, and 0 is earlier than any realistic `endTime - sevenDaysMillis`, so the coupon is listed. With the new function the first case, `leftTime <= 0`, yields null and the loop continues with the next coupon.

The bounds need care. I keep the strict upper comparisons, so a coupon with exactly seven days left still belongs to the thirty-day window, as it does now, and one with exactly one day left belongs to the seven-day window. Exactly zero counts as ended. With thirty days or more left the function returns null, which matches the present code, where neither branch applies. `isBefore` itself also stays strict, so a dismissal at exactly the start of a window keeps the card hidden.

For coupons that have not ended, the new step can only add reminders and never take one away. Any dismissal earlier than `endTime - sevenDaysMillis` is also earlier than `endTime - oneDayMillis`, so a coupon in its last day that is listed today is still listed. Coupons with between one and thirty days left are compared with the same thresholds as before. The only entries that disappear are those whose end time has passed.

The debug text can be derived from the window by dividing it by `oneDayMillis`, which gives 7 and 30 for the existing cases and so leaves those two messages as they are. The new case logs "1 days card", which is slightly clumsy English but easy to search for together with the others. Several comments must follow the behaviour: the one describing ended coupons as falling into the first branch becomes false, and the notes on the dismissed time and on `isBefore` should speak of the window a coupon is currently in.

No signature changes. `CouponDetailViewModel` adds and removes coupons through this class and needs no adjustment. One thing to check is when the home card is evaluated: the list is computed from the time at the moment of the call, so the last-day card probably appears the next time the home screen reads it, not at the exact instant the day begins. The two existing windows have that same property, so I do not add any scheduling here.

Tests should call `getEndSoonCouponList` with end times relative to the present and with a comfortable margin, since `currentTime` is not a parameter and end times are stored in whole seconds. The cases worth pinning are 12 hours left with a dismissal five days before the end, which is listed; 12 hours left with a dismissal 18 hours before the end, which is not; and an ended coupon with a dismissed time of 0, which is not. A coupon with three days left and dismissals ten and five days before the end, expected to be listed and hidden respectively, guards the seven-day reminder, and a similar pair at twenty days left guards the thirty-day one.

@@ -1,7 +1,9 @@
 /*
  * Keeps a JSON array of coupons and a card-dismissed timestamp in the preferences of the
  * coupon-expire notification, and decides which of those coupons count as ending soon for the home
- * card. Adding and removing parse the whole stored array with a Gson that has the AutoValue
+ * card. A coupon counts within three reminder windows, the last thirty days, seven days and one
+ * day before its end time, and no longer once it has ended. Adding and removing parse the whole
+ * stored array with a Gson that has the AutoValue
  * adapter factory, change it in memory, and write it back with a plain Gson. Updating replaces the
  * array wholesale and then asks DiscoverNotifications to refresh the models for this notification
  * id. The companion functions take the JSON and dismissed time as arguments, so they can be called
@@ -38,8 +40,9 @@
     )
 
     /**
-     * Epoch milliseconds, compared in getEndSoonCouponList against each coupon's reminder
-     * threshold.
+     * Epoch milliseconds, compared in getEndSoonCouponList against the start of the reminder
+     * window each coupon is in. The one timestamp serves every window: a dismissal in an earlier
+     * window does not hide the card in the next one.
      */
     private var couponCardDismissedTime by notificationLongPreference(
         NotificationId.CouponExpireNotification,
@@ -106,8 +109,10 @@
 
     companion object {
         /**
-         * 7 days is 604,800,000 ms and 30 days is 2,592,000,000 ms, both well inside Long range.
+         * Lengths of the reminder windows. 1 day is 86,400,000 ms, 7 days is 604,800,000 ms and
+         * 30 days is 2,592,000,000 ms, all well inside Long range.
          */
+        private val oneDayMillis: Long = 1L.times(24).times(60).times(60).times(1000)
         private var sevenDaysMillis: Long = 7L.times(24).times(60).times(60).times(1000)
         private var thirtyDaysMillis: Long = 30L.times(24).times(60).times(60).times(1000)
         private val logger by lazy { Logger().apply { setTag("CouponExpireNotificationModel") } }
@@ -123,13 +128,33 @@
         }
 
         /**
-         * A coupon card is shown again only if it was dismissed before its reminder time.
+         * A coupon card is shown again only if it was dismissed before its reminder time, which is
+         * the start of the reminder window the coupon is in.
          */
         private fun isBefore(dismissedTime: Long, endTime: Long): Boolean {
             // Strict comparison: a dismissal at exactly the threshold keeps the card hidden.
             return dismissedTime < endTime
         }
 
+        /**
+         * Returns the length of the reminder window for a coupon with the given time left, or null
+         * when no card is due because the coupon has ended or has thirty days or more left.
+         */
+        private fun getReminderWindowMillis(leftTime: Long): Long? {
+            // The shortest matching window wins, so each one brings the card back once more.
+            return when {
+                leftTime <= 0L -> null
+                leftTime < oneDayMillis -> oneDayMillis
+                leftTime < sevenDaysMillis -> sevenDaysMillis
+                leftTime < thirtyDaysMillis -> thirtyDaysMillis
+                else -> null
+            }
+        }
+
+        /**
+         * Returns the available coupons that are in a reminder window and whose card was not
+         * dismissed since that window started.
+         */
         fun getEndSoonCouponList(
             couponListJson: String?,
             cardDismissedTime: Long
@@ -151,23 +176,17 @@
                     // currentTimeMillis.
                     val endTime = i.couponEndTime * 1000L
                     val leftTime = endTime - currentTime
-                    // Coupons already past their end time have negative leftTime and also fall
-                    // into this branch. Example: with 3 days left the threshold is endTime − 7
-                    // days, so a dismissal 10 days before the end shows the card again, while one
-                    // 5 days before the end keeps it hidden.
-                    if (leftTime < sevenDaysMillis) {
-                        logger.d { "getEndSoonCouponList() 7 days card" }
-                        /**
-                         * 7 days before endTime is [endTime - sevenDaysMillis]
-                         */
-                        if (isBefore(cardDismissedTime, endTime - sevenDaysMillis)) {
-                            couponListAtHome.add(i)
-                        }
-                    } else if (leftTime < thirtyDaysMillis) {
-                        logger.d { "getEndSoonCouponList() 30 days card" }
-                        if (isBefore(cardDismissedTime, endTime - thirtyDaysMillis)) {
-                            couponListAtHome.add(i)
-                        }
+                    // Coupons that have ended, or do not end soon, are in no window.
+                    val windowMillis = getReminderWindowMillis(leftTime) ?: continue
+                    logger.d {
+                        "getEndSoonCouponList() ${windowMillis / oneDayMillis} days card"
+                    }
+                    // Example: with 12 hours left the window starts 1 day before endTime, so a
+                    // dismissal 5 days before the end shows the card again, while one 18 hours
+                    // before the end keeps it hidden.
+                    val windowStart = endTime - windowMillis
+                    if (isBefore(cardDismissedTime, windowStart)) {
+                        couponListAtHome.add(i)
                     }
                 }
             }
